Reading the portal list is all or nothing today. If one entry is not an object, or its url, name or id holds a nested object or array, the whole parse fails, and at startup the app is left with an empty list although the other portals were fine. One bad entry should cost at most itself. An entry whose url can be read should survive a malformed name or id, using the same fallbacks as when those are absent. A list with damaged entries and nothing usable must still fail, not pass for an empty one.

The loop in parsePortals treats two kinds of imperfect entry very differently. An entry with a missing url, a url that is JSON null, or a url that is blank after cleaning is skipped with continue, and the loop goes on. An entry that is not a JsonObject calls JsonElementChecks.fail, and if that call returns, a NullPointerException follows. Either way the function ends there, and the portals already collected in list are lost with it.

The fields have the same problem one level down. The url, the id and the name each go through JsonElementChecks.primitive, which probably throws when it is given an object or an array. For the id that call sits outside the try, and the catch only takes NumberFormatException from longValue. So an id of "abc" is forgiven, while an id of {} most likely brings down the whole list.

At construction this becomes silent. The stored string is parsed inside runCatching followed by getOrNull, and the comment there says that a corrupt cache falls back to fs0.l, which the comment on portals describes as empty. One damaged entry therefore has the same effect as a cache that is complete garbage: no portals in memory and no sign of why. The screen code asks hasPortal about an address, so with an empty list it probably gets false for every portal the user has.

Take a concrete list of three entries: an object with id 1, name "Alpha" and url "alpha/", then the bare string "oops", then an object with id 2, name "Beta" and url "beta". Under the present lines the first entry becomes Portal("Alpha", 1, "alpha"), the second hits the JsonObject check, and the caller receives an exception and no portals. What I want is a list of two, Alpha and Beta, in that order.

A second case is a single entry with url "beta", name ["x"] and id {}. Today the id is reached first and most likely throws. The code already has an answer for an entry without a usable id or name: the id becomes 0 and the name becomes the cleaned url. I want the malformed values to land on those same fallbacks, giving Portal("beta", 0, "beta"). The url is what makes a portal usable, so losing the entry over a decorative field is too harsh.

The simplest remedy would be to wrap the body of the loop in a catch and carry on. I decide against it for two reasons. It would drop the second example altogether instead of keeping it with fallbacks, and a broad catch would also hide genuine mistakes in the loop itself. Checking the shape of each value explicitly says exactly which defects are tolerated.

For the checks I use a safe cast to JsonPrimitive from the serialization library that the file already imports from. JsonNull is a kind of JsonPrimitive, so a null still passes the cast and reaches the JsonNull test, which keeps a null url a quiet skip and a null name a fallback to the url. For the id, a null still goes to longValue as it does now, and whatever NumberFormatException comes out is still read as absent.

Leniency has one trap. If every entry were simply skipped when broken, a document whose portals array is, say, ["a", "b"] would come back as an empty list. The refresh block probably uses this same function on what it downloads, and although that still has to be checked, an empty list that looks like a success could then replace a good one. An exception is the honest answer there, and it is what such a document gets today.

So I remember the first broken value together with the type that was expected of it, and only look at it after the loop. If list has at least one portal, the broken value is ignored. If list is empty and something was broken, JsonElementChecks.fail is called with that value, followed by the same NullPointerException safeguard that the loop uses now. For an entry that is not an object this is the same call with the same arguments as before. For a nested url I pass "JsonPrimitive", so the text of that message may differ slightly from what primitive produces.

An array that yields nothing without anything being broken must not start failing. An empty array, or entries whose url is missing, null or blank, give an empty list today and still do, because those skips never record a broken value. A mix of one null url and one bare string has no usable entry and one broken one, so it throws, just as it does now. Malformed ids and names are never recorded either, since they no longer cost the entry anything.

Reading the id and the name moves into two small private functions, intField and textField. The id logic is a chain of nested lets with a try in the middle, and folding another condition into it would make it harder to follow. As a function with early returns it reads top to bottom: not a primitive, not a number, out of Int range, otherwise the value. The range rule keeps its meaning, so an id of 3000000000 still becomes 0. The url stays inline because it alone has to tell a missing value from a malformed one.

Nothing changes for callers that pass well-formed text. The signature of parsePortals stays, the order of the portals is the order of the array, and trimming and the trailing slash rule are untouched. The visible difference is limited to documents with a malformed entry beside a usable one, and to entries whose name or id has the wrong shape. The stored string keeps its format, and a cache that fails today because of one bad entry can be read on the next start without being rewritten.

Some comments need to follow. The one at the top of the file should mention that unreadable entries are left out, and the one at construction should say that the fallback is for a cache that is unusable as a whole. The comments on the id and the name should include values that are not primitives. parsePortals also deserves a description of its own, because when it throws is now a rule with two halves that a caller should not have to work out from the loop.

Tests should pin down both examples above, with the exact Portal values. Beyond those, I would cover a url given as an object next to a good entry, which should return only the good one, and the same broken url alone, which should throw. An array with only a null url should return an empty list without an exception. One more case should build the cache from a stored string with a bare string among good entries and confirm that the good portals are in memory afterwards, since that is where the present behaviour hurts most.

@@ -1,7 +1,8 @@
 /*
  * Looks up a portal's name by its host in a list of portals held in a MutableStateFlow. At
  * construction that list is filled from the portals_cache preference string. parsePortals turns
- * cached JSON into Portal entries. hostOf reduces both the query and each portal url to a
+ * cached JSON into Portal entries, leaving out entries it cannot read as long as at least one
+ * other entry is usable. hostOf reduces both the query and each portal url to a
  * lowercase host, so findPortal can compare them. fetchPortals runs PortalRefreshBlock on
  * IoDispatcher.INSTANCE and returns the value of the boxed result.
  */
@@ -16,6 +17,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Резолвит имя портала по хосту, используя кеш списка порталов.
@@ -30,8 +32,9 @@
     // Список порталов в памяти; при создании читается из SharedPreferences, иначе пуст.
     val portals: MutableStateFlow<Any?> = s70.g(
         kotlin.run {
-            // Any exception while reading or parsing the stored string is swallowed, so a corrupt
-            // cache falls back to fs0.l.
+            // Any exception while reading or parsing the stored string is swallowed, so a cache
+            // that is unusable as a whole falls back to fs0.l. A broken entry next to a usable one
+            // raises no exception: parsePortals leaves it out and returns the rest.
             val persisted = runCatching {
                 prefs.preferences.getString("portals_cache", null)?.let { parsePortals(it) }
             }.getOrNull()
@@ -53,6 +56,12 @@
         return (portals.getValue() as Iterable<Portal>).firstOrNull { hostOf(it.url) == target }?.name
     }
 
+    /**
+     * Разбирает JSON со списком порталов.
+     *
+     * Повреждённая запись пропускается и не мешает остальным. Исключение бросается, если негоден
+     * сам документ или если есть повреждённые записи и ни одной пригодной.
+     */
     fun parsePortals(text: String): List<Portal> {
         val deserializer = JsonTree.reader
         val reader: JsonLexer = StringJsonLexer(text)
@@ -67,6 +76,9 @@
             throw NullPointerException()
         }
         val list = mutableListOf<Portal>()
+        // The first value that made an entry unreadable, with the type expected in its place. It
+        // is reported only when no entry is usable.
+        var firstBroken: Pair<JsonElement, String>? = null
         // A missing "portals" key returns fs0.l instead of the list being built.
         val portalsElement = root.get("portals") as JsonElement? ?: return fs0.l
         val arr = portalsElement as? JsonArray ?: run {
@@ -74,37 +86,57 @@
             throw NullPointerException()
         }
         for (item in arr) {
-            val obj = item as? JsonObject ?: run {
-                JsonElementChecks.fail(item, "JsonObject")
-                throw NullPointerException()
+            val obj = item as? JsonObject
+            if (obj == null) {
+                firstBroken = firstBroken ?: (item to "JsonObject")
+                continue
             }
-            val urlPrimitive = (obj.get("url") as JsonElement?)?.let { JsonElementChecks.primitive(it) } ?: continue
+            val urlElement = obj.get("url") as JsonElement? ?: continue
+            // A url that is an object or an array makes the entry broken, not merely incomplete.
+            val urlPrimitive = urlElement as? JsonPrimitive
+            if (urlPrimitive == null) {
+                firstBroken = firstBroken ?: (urlElement to "JsonPrimitive")
+                continue
+            }
             // A url that is JSON null skips the entry, just like a missing url.
             val url = (if (urlPrimitive is JsonNull) null else urlPrimitive.content) ?: continue
             val cleaned = url.trim().trimEnd('/')
             // A url that is empty after cleaning skips the whole entry, whatever its id or name.
             if (cleaned.isBlank()) continue
-            // An id that makes JsonElementChecks.longValue throw NumberFormatException is treated as absent, and an absent id becomes 0.
-            val idLong = (obj.get("id") as JsonElement?)?.let {
-                val primitive = JsonElementChecks.primitive(it)
-                try {
-                    JsonElementChecks.longValue(primitive)
-                } catch (e: NumberFormatException) {
-                    null
-                }
-            }
-            // Идентификатор вне диапазона Int считается отсутствующим.
-            val id = idLong
-                ?.let { if (it in Int.MIN_VALUE..Int.MAX_VALUE) it.toInt() else null } ?: 0
-            // A name that is missing, null or blank after trimming is replaced by the cleaned url.
-            val name = (obj.get("name") as JsonElement?)
-                ?.let { JsonElementChecks.primitive(it) }
-                ?.let { if (it is JsonNull) null else it.content }
-                ?.trim().orEmpty()
-                .ifBlank { cleaned }
+            // An id that intField cannot read is treated as absent, and an absent id becomes 0.
+            val id = intField(obj, "id") ?: 0
+            // A name that is missing, null, not a primitive or blank after trimming is replaced by
+            // the cleaned url.
+            val name = textField(obj, "name")?.trim().orEmpty().ifBlank { cleaned }
             list.add(Portal(name, id, cleaned))
         }
+        // Broken entries and nothing usable: the caller gets an exception, because an empty list
+        // would look like a valid answer.
+        if (list.isEmpty()) {
+            firstBroken?.let { (broken, expected) ->
+                JsonElementChecks.fail(broken, expected)
+                throw NullPointerException()
+            }
+        }
         return list
+    }
+
+    // Целое значение поля или null, если поля нет, это не примитив или не число.
+    private fun intField(obj: JsonObject, key: String): Int? {
+        val primitive = obj.get(key) as? JsonPrimitive ?: return null
+        val value = try {
+            JsonElementChecks.longValue(primitive)
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        // Значение вне диапазона Int считается отсутствующим.
+        return if (value in Int.MIN_VALUE..Int.MAX_VALUE) value.toInt() else null
+    }
+
+    // Текст поля или null, если поля нет, это не примитив или JSON null.
+    private fun textField(obj: JsonObject, key: String): String? {
+        val primitive = obj.get(key) as? JsonPrimitive ?: return null
+        return if (primitive is JsonNull) null else primitive.content
     }
 
     // Возвращает значение Result, полученного лямбдой в диспетчере IoDispatcher.INSTANCE.
